On the health plan checkout screen, every opening or closing of the bottom sheet requests the user profile again and repeats both checkout tracking events. The first pair can also go out before the profile has loaded, with fallback patient values. The profile should be requested once per visit, and each event sent once, when plan and profile are loaded, so that checkout analytics can be trusted. If the profile never loads, no event is sent.

The cause is a single `LaunchedEffect` keyed on `screenSheetState.value` that does two unrelated jobs. It hides or shows the sheet, which rightly follows the sheet type, and it then calls `model.getUserProfile()` and builds the patient fields for the tracking events. Those last steps have nothing to do with the sheet, yet they repeat on each change of its type. The effect also reads `userDataState` straight after asking for the profile, without waiting for the answer, so `patient` is null unless a profile was already loaded.

Take a user who enters the screen, opens the terms sheet and closes it. The key goes from `SheetType.Empty` to a `TnC` value and back to `Empty`, so the effect runs three times: three profile requests and, if the plan is loaded throughout, three pairs of events. With the work separated, the same path gives one request and one pair. Now take a profile whose `firstName` is "Ana" and which arrives after the first run. Today that run computes `patientId` from null and sends the fallback; afterwards nothing is sent until the state is `Success`, and `patientId` is "Ana".

I leave the sheet effect with only `hide()` and `show()`, move the profile request into an effect keyed on `Unit`, and key the tracking on `extras` and `userDataState`. Keying on those two values matters because either may arrive last, and the effect has to run again when it does. Keys alone are not enough, though: a profile that is emitted again with different content would restart the effect and send a second pair. A remembered `checkoutTracked` flag closes that gap. It is set only after the guard has passed, so an early run with a missing plan or profile does not use up the one chance to send.

There are two consequences to accept. A profile that never reaches `Success` now produces no events, where today they go out with fallback values; I prefer a missing event to one that cannot be tied to a patient. Opening the sheet also no longer repeats a failed profile request as a side effect. The flag lives in `remember`, so leaving the screen and composing it afresh counts as a new visit, just as a first composition triggers the events today. A `Success` profile with null fields still goes through `replaceIfNull`.

A test should pin down that opening and closing the sheet after loading leaves one profile request and one call of each tracking method. It should also cover both arrival orders, plan first and profile first, and check that nothing is sent while either is missing. A second, different `Success` value must not send again. The comments on the effect and on `patient` describe the old behaviour, so they have to be rewritten too.

@@ -98,8 +98,12 @@
     // SheetType asks the effect below to show the sheet.
     var screenSheetState: MutableState<SheetType> = remember { mutableStateOf(SheetType.Empty) }
 
+    // Set once the checkout tracking events have been sent, so that they fire only once while the
+    // screen stays in composition.
+    val checkoutTracked = remember { mutableStateOf(false) }
+
     // The effect is keyed on the sheet type, so it runs on first composition and again on every
-    // sheet change. Each run also calls getUserProfile and fires both checkout tracking events.
+    // sheet change. It only shows or hides the sheet.
     LaunchedEffect(screenSheetState.value) {
         if (screenSheetState.value == SheetType.Empty) {
             coroutineScope.launch {
@@ -110,10 +114,25 @@
                 sheetState.show()
             }
         }
-
+    }
+
+    // The profile is requested once, when the screen enters composition.
+    LaunchedEffect(Unit) {
         model.getUserProfile()
-        // userDataState is the value captured when the effect started. If the profile is not yet
-        // Success, patient is null and each field falls back through replaceIfNull.
+    }
+
+    // The effect runs again whenever extras or userDataState changes, and sends both checkout
+    // tracking events the first time the plan and the profile are both loaded.
+    LaunchedEffect(extras, userDataState) {
+        if (checkoutTracked.value ||
+            extras == null ||
+            userDataState !is UserProfileDataUiState.Success
+        ) {
+            return@LaunchedEffect
+        }
+        checkoutTracked.value = true
+
+        // The profile is Success here, so replaceIfNull only covers values that it leaves null.
         val patient = (userDataState as? UserProfileDataUiState.Success)?.patientProfileData
         val patientId = patient?.firstName.replaceIfNull()
         val patientClId = patient?.id.replaceIfNull()
